When observing a stored key fails even once, `safeGetFlow` emits the default and completes, whether the observe call or the resulting stream threw. Later writes to that key never reach the collector, so a brief storage error pins it to the default until something collects again. Collectors should get the default promptly, then the stored value and later changes once the key is readable. Retries should start after a second and slow to at most one a minute. A run of failures should yield one default and one warning, and failure should no longer complete the flow. Cancellation must still propagate.

`safeGetFlow` handles failure in two places today, and both are dead ends. If `core.a.j` throws, the catch block returns a small flow that emits `defaultValue` once and completes. If the stream it returned throws later, the `catch` operator emits `defaultValue` and the flow ends there. The comments beside both say that later changes are not observed. The default is a sensible answer while the key is unreadable, but nothing ever goes back to check whether it has become readable, so a passing error has the same effect as a permanent one for as long as that collector lives.

The cure is to observe the key again after a failure. Putting `retryWhen` on the existing `raw` would cover only half of it, because `raw` is built once, outside any flow, and a throw from `core.a.j` never reaches an operator. I therefore move the observe call inside a `flow` builder, so each attempt builds the observation afresh and a failed build arrives at the same handler as a failed read. The two branches become one, and the two log texts become one as well. A side effect is that `core.a.j` now runs when the flow is collected, once per collector and attempt, instead of when `safeGetFlow` is called. A caller that already wraps the call in its own flow should not notice.

`retryWhen` passes an attempt number, and using it directly is tempting, but it counts every failure in the collection and never goes back to zero. A collector that lives for days would wait longer and longer for unrelated errors. It also says nothing about whether a value arrived in between. I keep my own `failures` counter instead, local to each collection and reset by `onEach` whenever a value comes through. The first failure in a run logs and emits the default; the ones after it only wait. That matters because a collector may well rebuild something on each emission, and sending it the same default on every retry would be needless work.

Take a key that stores false with a default of true, and a stream that delivers false, throws once, and then works. Under the present lines the collector gets false, then true, then completion. Under the new ones it gets false, true, and after 1,000 ms false again, followed by later writes. Now let the observe call itself throw three times before it succeeds. Today that gives true and completion. Afterwards it gives true at once, waits of 1,000, 2,000 and 3,000 ms, and then false, with no second true in between.

A key that can never be read, for instance because its stored value does not decode, keeps retrying for as long as it is collected. The wait grows by a second per failure and stops at 60,000 ms, which I consider cheap enough for a local read. Only the first failure of the run is logged, so a different cause later in the same run goes unrecorded. A stream that delivers a value and then fails every time would alternate between that value and the default about once a second; I accept that, since each of those values really was read.

Cancellation keeps its rule: a `CancellationException` is rethrown before anything is logged or emitted, and `delay` is itself cancellable, so a collector can leave in the middle of a wait. Collectors that take only the first value still get the default immediately, because it is emitted before the wait. What changes is that a failure no longer completes the flow, so code that gathers the whole flow into a list would now hang after an error. I think no caller does that with a live setting, but it should be checked.

Tests should run on virtual time with a fake source. They should pin down recovery after a failed build and after a failed stream, a single default across several failures, the wait returning to one second after a value, the one-minute ceiling, and cancellation during a wait.

@@ -2,15 +2,21 @@
 
 import eu.prirero.lib.ksafe.a_2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import zed.rainxch.core.data.secure.SecureLogger
+
+// The wait before observing a key again grows by one step per failure in a row, up to the maximum.
+private const val RETRY_DELAY_STEP_MS = 1_000L
+private const val RETRY_DELAY_MAX_MS = 60_000L
 
 /** Reactive accessor mirroring [getProxyConfig]'s per-field isolation. */
 @Suppress("UNCHECKED_CAST")
@@ -33,34 +39,28 @@
  * Emit-or-default for a [Flow] that may fail at any point in its
  * construction or downstream operators.
  *
- * Two layers:
- *  - **Build-time** — wrap the observe call in try/catch;
- *    if KSafe rejects the request at construction time, emit
- *    [defaultValue] and complete.
- *  - **Downstream** — `.catch` intercepts any error the resulting
- *    Flow throws and substitutes [defaultValue] for it.
+ * A throwing observe call and an error in the resulting Flow are
+ * handled alike: the first failure in a row emits [defaultValue],
+ * and the key is observed again after a growing delay. A failure
+ * therefore never completes the flow.
  */
 internal fun <T> safeGetFlow(
     core: a_2,
     key: String,
     serializer: KSerializer<T>,
     defaultValue: T,
-): Flow<T> {
-    val raw = try {
-        core.a.j(key, null as T, serializer)
-    } catch (e: CancellationException) {
+): Flow<T> = flow {
+    // Failures in a row for this collector; any value that arrives resets it.
+    var failures = 0
+    val values = flow<T> { emitAll(core.a.j(key, null as T, serializer)) }.onEach { failures = 0 }
+    emitAll(values.retryWhen { e, _ ->
         // Rethrown so that cancelling the collector is not swallowed and turned into a default.
-        throw e
-    } catch (e: Throwable) {
-        SecureLogger.w(e) { "safeGetFlow($key) build failed; emitting default" }
-        // This fallback emits once and completes, so later writes to this key are not observed.
-        return kotlinx.coroutines.flow.flow { emit(defaultValue) }
-    }
-    // After a downstream error the default is emitted and the flow ends; later changes are not
-    // observed.
-    return raw.catch { e ->
         if (e is CancellationException) throw e
-        SecureLogger.w(e) { "safeGetFlow($key) downstream error; emitting default" }
-        emit(defaultValue)
-    }
+        if (failures++ == 0) {
+            SecureLogger.w(e) { "safeGetFlow($key) failed; emitting default and retrying" }
+            emit(defaultValue)
+        }
+        delay((RETRY_DELAY_STEP_MS * failures).coerceAtMost(RETRY_DELAY_MAX_MS))
+        true
+    })
 }
